The path-engine tests mostly check one side of each boundary. Source positions are checked at 2 and 3 but not at 1. The HHMM check tries only 2359, 2360 and 2501. Rounding has a single tie. The name cut is tried only with a name that fills one line and spills a little. Target positions and sequence indexes are counted only after one write. The clearing-member mapping is never given a near miss.

These are exactly the places where an off-by-one or a reused occurrence would slip through. Sharpen the suite so that each of these rules is fixed from both sides. Loosen nothing.

The suite drives the translators through the engine. init loads a parsed message, get and getAll read the source by path, and create writes MT target paths. countTarget counts target occurrences, and buildResult turns them into a SwiftMessage. Each rule the engine follows is checked today, but usually at a single point. The next change should pin the edges of those rules, because that is where a change to the engine would break something without a test noticing.

Source positions come first. In clearingMembersAndPositions, get with a position returns "1" for position 2 and null for position 3. That shows the upper edge but not the lower one. The comment says the position is one-based, yet nothing shows that position 1 is the first match rather than being skipped or treated as zero. I will add get(tx, "./ChrgsInf/Amt", 1) and expect "2.5", the first Amt in the PACS008 constant. In readsTheSourceWritesTheTargetAndBuildsTheMt, the only null read is the one with a null context node. A path that simply matches nothing, such as "./Nm" under the transaction, should also give null. The engine probably treats both cases the same way, and a test should say so.

sumOfNodes is checked only with two operands, 2.5 and 1, giving "3,5". A single match is the smallest case and would expose a fold that depends on a first element. With getAll(tx, "./IntrBkSttlmAmt") the input is one node holding 1000.5. I expect "1000,5", the same decimal-comma form that formatDecimal gives for the 32A amount.

Target positions are the larger gap. The only indexed field write is 71F[2], checked once by count. The existing comments and assertions give the rule: writing an index creates the empty earlier occurrences, and a path without an index addresses the first one. That is the reading used for the 95Q Line and Line[2] paths. Nothing checks that a later write to an existing or lower index reuses that occurrence instead of adding another. I will add a separate test method instead of growing the first one. Extra 71F writes there would change the message that the first test builds, and that test's comments describe that message tag by tag.

In the new method, writing 71F[3] gives a count of 3. An unindexed write of "USD" and a write to [2] of "CHF" leave the count at 3, and [4] raises it to exactly 4. Reading back [1], the unindexed path, [2] and [3] should give USD, USD, CHF and EUR. The method also checks that a second init clears the target, so countTarget returns 0 afterwards. The subfields test already depends on this, because it re-inits and then expects a 50F without the earlier account. It is better to state the reset outright.

Sequence occurrences follow the same rule and deserve the same treatment. emptySequencesAreLeftOutAndBareQualifiersQualify counts only REAS. It also writes LINK[2] and FIA[2], which must have created LINK[1] and FIA[1]. Those counts should be 2 each, including the FIA branch that is dropped on build because it holds only a blank 70E. This matches the comment that the count includes empty occurrences even though build drops them.

For MT564 I will add a method that checks a few more things. GENL counts 1 once SEME is written. LINK counts 0 before anything goes inside it, which probably means countTarget returns 0 for a sequence that was never opened. LINK[2] followed by a write to the unindexed LINK gives 2 and not 3. I also want the built order. Both LINKs are filled, so neither is dropped. Since LINK[1] was created together with LINK[2], it should come out first even though it was filled second. Using the same name:value rendering as the MT509 test, the expected line is "16R:GENL 20C::SEME//REF1 16R:LINK 20C::PREV//PREV1 16S:LINK 16R:LINK 20C::PREV//PREV2 16S:LINK 16S:GENL ". The existing comment about the order of writing concerns sibling sequences, STAT before LINK. Occurrences of one sequence are kept by index, and that is what this pins down.

The subfield test joins party identifier and identifier code under 52A/52A into "//CH123456" CR LF "AAAABEBB". The smaller case, where only the code is present, should not produce a leading empty line. After a re-init, writing only Identifier Code should build 52A as "AAAABEBB".

The clearing-member mapping is checked with no function, with the exact pair, and through the MmbId node alone. A mapping that matched on one half of the pair would pass all three. So I will add two near misses: "USABA" with member id "000000000", and "GBDSC" with the right member id "026009593". The lambda in the test returns Optional.empty for both, so asBic must give null for each. Nothing new is needed to build these. The XmlNode create calls with the false flag are used exactly as they are for the existing member.

For the 95Q name cut, the current name is 41 characters, so it only shows a cut at 35 with a six-character remainder. I will re-init to clear the target, because create appends at an existing path, and use a fresh XmlNode for the name. Writing a second Nm into fr could append to the first. The new name is "ACME FINANCIAL SERVICES LIMITED OF " plus "LONDON AND NEW YORK BRANCH OFFICES " plus "X". I counted the first two parts at exactly 35 characters each, so the name has 71 characters. I expect Line to hold the first part with its trailing space, as the current assertion already shows, Line[2] the second part, and Line[3] just "X". This checks that the cut repeats and that a one-character remainder is kept.

Time checks accept 2359 and reject 2360 and 2501. The lower edge and the hour 24 are missing. "0000" and "1200" should be accepted. "2400" should be rejected under the "hours then minutes, strictly" wording, and so should "0060", which fails on minutes alone at the smallest hour.

For divide, the single tie 1/8 to "0.13" separates half-up from half-even only because 2 is even. 5/8 is 0.625, which gives "0.63" under half-up and "0.62" under half-even, so it tells the two apart more sharply. 1/8 at scale 1 is 0.125, which is not a tie at that scale. It must give "0.1", showing that only the digits past the scale decide. 1/4 at scale 2 is exact and must stay "0.25" without padding, and 2/3 at scale 2 gives "0.67" as the non-terminating counterpart of the 1/3 case.

I considered covering subtract further. The only thing established about it is that a first operand that is not a number gives null, and I have no visible output format for a valid result to assert against. I leave it alone rather than guess. I also leave the existing assertions and their comments as they are. The class comment gets one sentence saying that the edges of positions, line cuts and rounding are pinned on both sides, so a reader knows why the near-duplicate checks are there.

@@ -4,7 +4,8 @@
  * from field descriptions, option letters and 16R:name sequences, and buildResult turns what was
  * written into a SwiftMessage. Every test calls init first, and the same get reads the target when
  * it is given an MT path. The seev and setr translators also get the pacs.008 source, because
- * those tests only write target paths.
+ * those tests only write target paths. The edges of positions, line cuts, times and rounding are
+ * pinned on both sides, so that an off-by-one or a reused occurrence shows up.
  */
 package com.zalrotec.swift.translations;
 
@@ -60,6 +61,10 @@
 		assertEquals("3,5", AbstractMXTranslation.sumOfNodes(t.getAll(tx, "./ChrgsInf/Amt")));
 		// A null context node gives null instead of an exception.
 		assertNull(t.get(null, "./Nm"));
+		// A path that matches nothing gives null as well.
+		assertNull(t.get(tx, "./Nm"));
+		// A single match is summed on its own: 1000.5 gives "1000,5".
+		assertEquals("1000,5", AbstractMXTranslation.sumOfNodes(t.getAll(tx, "./IntrBkSttlmAmt")));
 
 		final String mt = "/MT103 Single Customer Credit Transfer";
 		// create accepts either a source node, whose value is written, or a plain string.
@@ -117,6 +122,32 @@
 	}
 
 	@Test
+	public void sequencePositionsCountLikeFieldPositions() {
+		final MxSeev03500212_MT564_Translation t = new MxSeev03500212_MT564_Translation();
+		t.init(AbstractMX.parse(PACS008));
+		final String genl = "/MT564 Corporate Action Notification/16R:GENL";
+		t.create(genl + "/20C Reference/20C Group 2/SEME Sender's Message Reference", "REF1");
+		// Only GENL is open, LINK does not exist before anything is written inside it.
+		assertEquals(1, t.countTarget(genl));
+		assertEquals(0, t.countTarget(genl + "/16R:LINK"));
+		// LINK[2] also creates an empty LINK[1].
+		t.create(genl + "/16R:LINK[2]/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference", "PREV2");
+		assertEquals(2, t.countTarget(genl + "/16R:LINK"));
+		// A path without an index fills LINK[1] instead of opening a third LINK.
+		t.create(genl + "/16R:LINK/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference", "PREV1");
+		assertEquals(2, t.countTarget(genl + "/16R:LINK"));
+		assertEquals(1, t.countTarget(genl));
+		final SwiftMessage msg = t.buildResult();
+		final StringBuilder tags = new StringBuilder();
+		for (final Tag tag : msg.getBlock4().getTags()) {
+			tags.append(tag.getName()).append(':').append(tag.getValue()).append(' ');
+		}
+		// Occurrences of one sequence come out by index, so LINK[1] comes first although it was
+		// filled after LINK[2].
+		assertEquals("16R:GENL 20C::SEME//REF1 16R:LINK 20C::PREV//PREV1 16S:LINK 16R:LINK 20C::PREV//PREV2 16S:LINK 16S:GENL ", tags.toString());
+	}
+
+	@Test
 	public void emptySequencesAreLeftOutAndBareQualifiersQualify() {
 		final MxSetr01600104_MT509_Translation t = new MxSetr01600104_MT509_Translation();
 		t.init(AbstractMX.parse(PACS008));
@@ -133,6 +164,10 @@
 		// The count includes the two empty occurrences that REAS[3] created, even though they are
 		// dropped on build.
 		assertEquals(3, t.countTarget(stat + "/16R:REAS"));
+		// LINK[2] and FIA[2] count their empty first occurrences the same way, even the FIA branch
+		// that is dropped on build.
+		assertEquals(2, t.countTarget("/MT509 Trade Status Message/16R:GENL/16R:LINK"));
+		assertEquals(2, t.countTarget("/MT509 Trade Status Message/16R:GENL/16R:TRADE/16R:FIA"));
 		final SwiftMessage msg = t.buildResult();
 		final StringBuilder tags = new StringBuilder();
 		for (final Tag tag : msg.getBlock4().getTags()) {
@@ -172,6 +207,12 @@
 		t.create(mt + "/50a Ordering Customer/50F/Name and Address", "1/JOHN DOE");
 		msg = t.buildResult();
 		assertEquals("CUST/BE/DUNS/123456789\r\n1/JOHN DOE", msg.getBlock4().getTagByName("50F").getValue());
+
+		// With only the code under 52A/52A there is no party identifier line to join.
+		t.init(AbstractMX.parse(PACS008));
+		t.create(mt + "/52a Ordering Institution/52A/52A/Identifier Code", "AAAABEBB");
+		msg = t.buildResult();
+		assertEquals("AAAABEBB", msg.getBlock4().getTagByName("52A").getValue());
 	}
 
 	@Test
@@ -183,6 +224,8 @@
 		final XmlNode tx = t.get("/Document/FIToFICstmrCdtTrf/CdtTrfTxInf");
 		// The position is one-based: 2 picks the second Amt, "1", and 3 is past the last match.
 		assertEquals("1", t.get(tx, "./ChrgsInf/Amt", 2).getValue());
+		// Position 1 is the first match, "2.5".
+		assertEquals("2.5", t.get(tx, "./ChrgsInf/Amt", 1).getValue());
 		assertNull(t.get(tx, "./ChrgsInf/Amt", 3));
 
 		// a clearing system member gives a BIC only through the function of the configuration
@@ -197,6 +240,43 @@
 		assertEquals("BOFAUS3NXXX", t.asBic(member));
 		// The MmbId node on its own resolves to the same BIC as its parent.
 		assertEquals("BOFAUS3NXXX", t.asBic(t.get(member, "./MmbId")));
+		// Another member id of the same system is not mapped, so it gives no BIC.
+		final XmlNode otherMember = new XmlNode("ClrSysMmbId");
+		otherMember.create("./ClrSysId/Cd", "USABA", false);
+		otherMember.create("./MmbId", "000000000", false);
+		assertNull(t.asBic(otherMember));
+		// Nor does the mapped member id under another system code.
+		final XmlNode otherSystem = new XmlNode("ClrSysMmbId");
+		otherSystem.create("./ClrSysId/Cd", "GBDSC", false);
+		otherSystem.create("./MmbId", "026009593", false);
+		assertNull(t.asBic(otherSystem));
+		assertNull(t.asBic(t.get(otherSystem, "./MmbId")));
+	}
+
+	@Test
+	public void targetPositionsFillTheGapsOnce() {
+		final MxPacs00800109_MT103_Translation t = new MxPacs00800109_MT103_Translation();
+		t.init(AbstractMX.parse(PACS008));
+		final String charges = "/MT103 Single Customer Credit Transfer/71F Sender's Charges";
+		// Writing index [3] creates the empty [1] and [2] in front of it.
+		t.create(charges + "[3]/71F/Currency", "EUR");
+		assertEquals(3, t.countTarget(charges));
+		// A path without an index is the first occurrence, so filling it adds nothing.
+		t.create(charges + "/71F/Currency", "USD");
+		assertEquals(3, t.countTarget(charges));
+		// An index that already exists is reused and the later occurrences stay where they are.
+		t.create(charges + "[2]/71F/Currency", "CHF");
+		assertEquals(3, t.countTarget(charges));
+		assertEquals("USD", t.get(charges + "[1]/71F/Currency").getValue());
+		assertEquals("USD", t.get(charges + "/71F/Currency").getValue());
+		assertEquals("CHF", t.get(charges + "[2]/71F/Currency").getValue());
+		assertEquals("EUR", t.get(charges + "[3]/71F/Currency").getValue());
+		// The next index adds exactly one more occurrence.
+		t.create(charges + "[4]/71F/Currency", "GBP");
+		assertEquals(4, t.countTarget(charges));
+		// A new init starts from an empty target.
+		t.init(AbstractMX.parse(PACS008));
+		assertEquals(0, t.countTarget(charges));
 	}
 
 	@Test
@@ -218,6 +298,15 @@
 		assertEquals("LONDON", t.get(party + "/95Q/Name and Address/Line[2]").getValue());
 		assertEquals("ABCD", t.get(party + "/95R/Data Source Scheme").getValue());
 		assertEquals("ABCDEFGH", t.get(party + "/95R/Proprietary Code").getValue());
+
+		// A fresh init clears the target, so the same party path can take a longer name. Its 71
+		// characters give two full 35-character lines and a third holding only "X".
+		t.init(AbstractMX.parse(PACS008));
+		final XmlNode longName = new XmlNode("Fr");
+		t.translateParty9Choice_95Q(party, longName.create("./Nm", "ACME FINANCIAL SERVICES LIMITED OF LONDON AND NEW YORK BRANCH OFFICES X", false));
+		assertEquals("ACME FINANCIAL SERVICES LIMITED OF ", t.get(party + "/95Q/Name and Address/Line").getValue());
+		assertEquals("LONDON AND NEW YORK BRANCH OFFICES ", t.get(party + "/95Q/Name and Address/Line[2]").getValue());
+		assertEquals("X", t.get(party + "/95Q/Name and Address/Line[3]").getValue());
 	}
 
 	@Test
@@ -226,11 +315,23 @@
 		assertTrue(AbstractTranslation.isDateTime("2359", "MT_HHMM"));
 		assertFalse(AbstractTranslation.isDateTime("2360", "MT_HHMM"));
 		assertFalse(AbstractTranslation.isDateTime("2501", "MT_HHMM"));
+		// the lower edge and noon are valid, hour 24 and minute 60 are not
+		assertTrue(AbstractTranslation.isDateTime("0000", "MT_HHMM"));
+		assertTrue(AbstractTranslation.isDateTime("1200", "MT_HHMM"));
+		assertFalse(AbstractTranslation.isDateTime("2400", "MT_HHMM"));
+		assertFalse(AbstractTranslation.isDateTime("0060", "MT_HHMM"));
 		// a first operand that is not a number gives null, a quotient that does not terminate is rounded
 		assertNull(AbstractTranslation.subtract("", "1"));
 		assertEquals("0.33", AbstractTranslation.divide("1", "3", "2"));
 		// 1/8 is 0.125 and comes out as 0.13, so a tie is rounded up, not to the even digit.
 		assertEquals("0.13", AbstractTranslation.divide("1", "8", "2"));
+		// 5/8 is 0.625: rounding half up gives 0.63 where rounding to the even digit would give 0.62.
+		assertEquals("0.63", AbstractTranslation.divide("5", "8", "2"));
+		// At scale 1, 0.125 is not a tie and comes out as 0.1.
+		assertEquals("0.1", AbstractTranslation.divide("1", "8", "1"));
+		// An exact quotient is kept as it is, a repeating one is rounded up when the next digit is 6.
+		assertEquals("0.25", AbstractTranslation.divide("1", "4", "2"));
+		assertEquals("0.67", AbstractTranslation.divide("2", "3", "2"));
 		// a null line position is the whole line, for 50F too
 		final Field f50F = Field.getField("50F", "/12345678\r\n1/JOHN DOE");
 		assertEquals("/12345678", new MT103_MxPacs00800109_Translation().resolveLine(f50F, "Line[1]\\Code", null));
